When one of the trig table tests fails, the failure report rarely says which input broke it. The wrap, compass and quadrant checks in this file have no assertion messages. The table scan reports only "expected:<true> but was:<false>", with no degree and no table value. The angleTo sweep and the crosshair loop name their inputs but leave out the numbers the check was actually decided on. Every failure should name the angle, offset or table entry involved and the intermediate values, so that a broken entry or seam case can be found without a debugger.

The file checks a TrigTable in five tests. Most of its assertions either carry no message or carry one too thin to act on. Every assertion keeps its present expected value and condition. Only the text reported on failure changes, so no check becomes looser.

In wrapsAnyAngleIntoOneTurn there are five bare assertEquals calls. The expected values 330, 0, 359, 0 and 5 partly identify the line, but two of the lines expect 0. A failure reading "expected:<0> but was:<360>" does not say whether wrapAngle(-360) or wrapAngle(360) went wrong. Giving each call a message of the form "wrapAngle(-360)" settles that at once.

tablesAreExactOnTheAxesOnly is the worst case. It loops over all 360 degrees and compares two booleans, so a failure says only that true was expected and false found. It gives neither the degree nor which table failed, and the two assertions look the same. Suppose sin[180] held 3. Today the report is "expected:<true> but was:<false>". With a message built from the table name, the index and the stored value, it becomes "sin[180] is 3 expected:<true> but was:<false>", which points straight at the entry. I concatenate the element into the string rather than reading it into a local variable. Nothing here needs the element type of sin and cos, and concatenation works whatever that type is.

angleToFollowsTheCompassAndTheTables has eight fixed points: the four axis offsets at 5000 and the four quadrant diagonals at 3000. None of them has a message. I label each one with the call it makes, for example "angleTo(3000, -3000)", so a quadrant failure does not have to be matched back by its expected value.

The sweep loop in the same test already reports the degree and the angle found. It leaves out the offset actually passed in, which is the negated cosine entry and the sine entry, each scaled by four. It also leaves out the circular error that the assertion tests against 1. A sweep failure is most likely caused by a bad table entry rather than by angleTo, so the offset is the useful number. I put both offset components and the error into the message, writing the offset expressions inline for the same type reason as before. For angle 0, a found value of 2 would today read "0 gave 2". With the new message it reads "0 gave 2 from offset (" followed by the two scaled components and then "), error 2".

In the crosshair test, each row is decided by two relativeAngle calls: one against the lower edge entity - 7, which is deliberately not wrapped, and one against the wrapped upper edge. Today a failing row shows only "entity from heading", although the cause is always which side of 90 one of those results fell on. I keep the inside expression exactly as it is and build a separate description that calls relativeAngle again with the same arguments. Take row {0, 355, 1}: its message would then also carry the results of relativeAngle(-7, -265) and relativeAngle(7, -265), which is enough to see which edge rejected the heading. Calling relativeAngle twice is probably harmless, since it looks like a pure table lookup. Doing so avoids declaring locals whose exact numeric type would then have to match the method's return type.

I leave magnitudeIsTheLength alone. Its two assertions have distinct expected values that identify them, and keeping to four places keeps the change focused on the loops and the ambiguous lines. I considered rewriting the wrap test as a data table like the crosshair rows. That would change the test's shape for no diagnostic gain beyond what a per-line message already gives, so I keep the explicit lines. The comment about -721 plus two turns stays accurate.

To confirm the work, the suite should pass exactly as before, because no expected value or condition changes. When I temporarily break one table entry, the table scan should name that degree and its value, and the sweep should show the offset built from it.

@@ -14,35 +14,37 @@
 
    @Test
    public void wrapsAnyAngleIntoOneTurn() {
-      assertEquals(330, TrigTable.wrapAngle(-30));
-      assertEquals(0, TrigTable.wrapAngle(-360));
+      assertEquals("wrapAngle(-30)", 330, TrigTable.wrapAngle(-30));
+      assertEquals("wrapAngle(-360)", 0, TrigTable.wrapAngle(-360));
       // -721 plus two turns is -1, which wraps to 359.
-      assertEquals(359, TrigTable.wrapAngle(-721));
-      assertEquals(0, TrigTable.wrapAngle(360));
-      assertEquals(5, TrigTable.wrapAngle(725));
+      assertEquals("wrapAngle(-721)", 359, TrigTable.wrapAngle(-721));
+      assertEquals("wrapAngle(360)", 0, TrigTable.wrapAngle(360));
+      assertEquals("wrapAngle(725)", 5, TrigTable.wrapAngle(725));
    }
 
    @Test
    public void tablesAreExactOnTheAxesOnly() {
       for(int angle = 0; angle < 360; ++angle) {
          // Each table holds zero at exactly two degrees, and every other entry must be nonzero.
-         assertEquals(angle % 180 == 0, this.trig.sin[angle] == 0);
-         assertEquals(angle % 180 == 90, this.trig.cos[angle] == 0);
+         // The message names the table, the degree and the stored value, so a bad entry is found
+         // directly.
+         assertEquals("sin[" + angle + "] is " + this.trig.sin[angle], angle % 180 == 0, this.trig.sin[angle] == 0);
+         assertEquals("cos[" + angle + "] is " + this.trig.cos[angle], angle % 180 == 90, this.trig.cos[angle] == 0);
       }
    }
 
    @Test
    public void angleToFollowsTheCompassAndTheTables() {
-      assertEquals(0, this.trig.angleTo(-5000, 0));
-      assertEquals(90, this.trig.angleTo(0, 5000));
-      assertEquals(180, this.trig.angleTo(5000, 0));
-      assertEquals(270, this.trig.angleTo(0, -5000));
+      assertEquals("angleTo(-5000, 0)", 0, this.trig.angleTo(-5000, 0));
+      assertEquals("angleTo(0, 5000)", 90, this.trig.angleTo(0, 5000));
+      assertEquals("angleTo(5000, 0)", 180, this.trig.angleTo(5000, 0));
+      assertEquals("angleTo(0, -5000)", 270, this.trig.angleTo(0, -5000));
       // One point in each quadrant, then every whole degree at tile distance: the angle found
       // points back along (sin, -cos) within a degree.
-      assertEquals(45, this.trig.angleTo(-3000, 3000));
-      assertEquals(135, this.trig.angleTo(3000, 3000));
-      assertEquals(225, this.trig.angleTo(3000, -3000));
-      assertEquals(315, this.trig.angleTo(-3000, -3000));
+      assertEquals("angleTo(-3000, 3000)", 45, this.trig.angleTo(-3000, 3000));
+      assertEquals("angleTo(3000, 3000)", 135, this.trig.angleTo(3000, 3000));
+      assertEquals("angleTo(3000, -3000)", 225, this.trig.angleTo(3000, -3000));
+      assertEquals("angleTo(-3000, -3000)", 315, this.trig.angleTo(-3000, -3000));
       for(int angle = 0; angle < 360; ++angle) {
          // The offset (-cos, sin) is scaled by four, so angleTo should recover the angle it came
          // from.
@@ -50,7 +52,8 @@
          // This gives the circular distance: found 359 for angle 0 yields wrap(179) - 180 = -1, so
          // the error is 1.
          int error = Math.abs(TrigTable.wrapAngle(found - angle + 180) - 180);
-         assertTrue(angle + " gave " + found, error <= 1);
+         // The message carries the offset and the error, since a bad table entry shows up here.
+         assertTrue(angle + " gave " + found + " from offset (" + (-this.trig.cos[angle] * 4) + ", " + (this.trig.sin[angle] * 4) + "), error " + error, error <= 1);
       }
    }
 
@@ -71,7 +74,9 @@
          // The heading counts as inside when its relative angle from the lower edge is below 90
          // and from the upper edge is above 90.
          boolean inside = 90 > this.trig.relativeAngle(entity - 7, 90 - heading) && 90 < this.trig.relativeAngle(TrigTable.wrapAngle(entity + 7), 90 - heading);
-         assertEquals(entity + " from " + heading, entityHeadingInside[i][2] == 1, inside);
+         // Both relative angles go into the message, so a failing row shows which edge decided it.
+         String edges = "lower edge " + this.trig.relativeAngle(entity - 7, 90 - heading) + ", upper edge " + this.trig.relativeAngle(TrigTable.wrapAngle(entity + 7), 90 - heading);
+         assertEquals(entity + " from " + heading + ": " + edges, entityHeadingInside[i][2] == 1, inside);
       }
    }
 }
